The artist, genre, album and playlist sorters crash when an item has no name. They call compareTo on the name or key directly, so one artist, genre, album or album artist with a null name makes the whole sort throw a NullPointerException. The song sorters already cope with missing values. Every list in the library should sort without throwing when a key is missing. Unnamed items should go after the named ones, both A-to-Z and Z-to-A, and keep their earlier relative order, as the song sorters already do.

The song comparators in this class each guard their key. When both values are non-null they use String.compareTo. Otherwise they fall back to Boolean.compare on the two null checks, which puts null keys after non-null ones and returns 0 for two nulls. The other sorters do not guard at all. ArtistsSorter calls lhs.getName().compareTo(rhs.getName()), GenresSorter does the same with getGenre, AlbumsSorter with getAlbumName and getAlbumArtist, and PlaylistsSorters with getName. Their doc comments openly state that these keys must be non-null. Nothing in the class enforces that, though, and the library data these lists come from can probably hold entries with a missing artist, album or genre tag.

Take an artist list of "Blur" and an artist whose name is null. Sorting it A-to-Z today throws. Either the null side's getName() result is the receiver of compareTo, or "Blur".compareTo(null) is called, and String.compareTo dereferences its argument. The NullPointerException leaves Collections.sort and reaches whichever fragment asked for the sort. One bad tag therefore takes down the whole artists, genres, albums or playlists view instead of only misplacing a single row.

The behaviour I want is the one the song sorters already have: non-null keys in ascending String.compareTo order, null keys after them, and nulls equal to each other so the stable sort keeps their order. To avoid spelling out the same ternary seven more times, I add one private static helper on the outer Sorters class that compares two possibly null strings this way. The nested static classes can call it directly. It returns lhs.compareTo(rhs) when both are present and Boolean.compare(lhs == null, rhs == null) otherwise. That is the same ordering the song comparators produce, so every list in the app treats missing keys the same way.

I considered rewriting the song comparators to use the helper too. It would be tidy, but it changes nothing observable and is not what this task is about, so they stay as they are. I also considered replacing missing names with an empty string. That would sort unnamed artists to the top, which is the opposite of the song lists, and it quietly changes what the comparator sees. Nulls-last is the convention the file already uses.

The Z-to-A sorters need extra care. sortZA reverses the natural order by flipping the sign of compareTo. If I fed the null-aware result through that flip, nulls would jump to the front of a Z-to-A list, and a missing name would look like it sorted "after Z". I think unnamed items belong at the end in both directions, so in ArtistsSorter.sortZA and GenresSorter.sortZA I check for a null key first and return the nulls-last result unflipped. Only when both keys are present does the existing sign flip run. The existing comment about "Adele" against "Blur" stays true for the non-null path, so I keep it and add a line explaining why missing names are not reversed. For a genre list of "Jazz", null and "Blues", sortAZ gives "Blues", "Jazz", null, and sortZA gives "Jazz", "Blues", null. Today both calls throw.

The helper is transitive and consistent. It is a total order of "non-null by compareTo, then all nulls", so Collections.sort cannot complain about a contract violation. The Z-to-A variant is the reverse of that order on the non-null part with the same null tail appended, which is also a valid total order. Two nulls compare as 0 in every path, so the stability that the header comment promises still holds for them.

The getters here probably return String, since every comparator already calls compareTo on them and the ZA variants compare them to one another. I store getName() and getGenre() in String locals in the Z-to-A comparators and pass the getters straight to the String helper. Whether those getters are declared as String still has to be checked, but the existing code makes it very likely.

Several comments become false and need mending. The class header says only the song comparators check for null, so it now needs to say that every string-key comparator puts nulls last, in the Z-to-A orders too. The ArtistsSorter, GenresSorter, AlbumsSorter and playlist sortByTitle doc comments each say the key must be non-null. They now need to describe where unnamed items go instead. Callers keep the same classes, constructors and method names. The only difference they notice is that lists containing null keys now sort instead of throwing. Lists with no nulls sort exactly as before, because the non-null path still calls the same compareTo and, for Z-to-A, the same sign flip.

AlbumsSorter.sortByYear stays an empty method, and AISorter compares long play counts that cannot be null, so neither is touched. A test should build small lists for each sorter with a null key in the middle and assert three things: no exception, nulls land at the end for both the A-to-Z and Z-to-A variants, and two null-keyed items keep their input order. It should also check that a list without nulls, such as "Blur", "Adele", still comes out as "Adele", "Blur" A-to-Z and "Blur", "Adele" Z-to-A, so the usual case is shown to be unchanged.

@@ -3,8 +3,8 @@
  * Each method passes an anonymous Comparator to Collections.sort, which reorders the given
  * ArrayList itself. That sort is stable, so items with equal keys keep their earlier relative
  * order. String keys use String.compareTo, which is case-sensitive and compares UTF-16 code units,
- * so "Zebra" sorts before "apple". Among the string-key comparators, only the song ones check for
- * null.
+ * so "Zebra" sorts before "apple". Every string-key comparator puts null keys after non-null ones,
+ * in the Z-to-A orders as well, and keeps null keys in their earlier relative order.
  */
 package com.pelrenex.fireplayer.extras;
 
@@ -15,6 +15,16 @@
 import java.util.Comparator;
 
 public class Sorters {
+
+    /**
+     * Compares two possibly null keys ascending with String.compareTo, putting a null key after
+     * any non-null one. Two null keys compare as equal, so a stable sort keeps their order.
+     */
+    private static int compareNullsLast(String lhs, String rhs){
+        if (lhs != null && rhs != null)
+            return lhs.compareTo(rhs);
+        return Boolean.compare(lhs == null, rhs == null);
+    }
 
     /**
      * Sorts PSongs lists by one field at a time. Each comparator orders non-null keys ascending
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Orders artists by name. Names must be non-null because compareTo is called on them directly.
+     * Orders artists by name. Artists without a name go after all named ones in both directions
+     * and keep their earlier relative order.
      */
     public static class ArtistsSorter {
 
@@ -88,7 +99,7 @@
             Collections.sort(arrayToSort, new Comparator<PArtists>() {
                 @Override
                 public int compare(PArtists lhs, PArtists rhs) {
-                    return (lhs.getName().compareTo(rhs.getName()));
+                    return compareNullsLast(lhs.getName(), rhs.getName());
                 }
             });
         }
@@ -97,10 +108,15 @@
             Collections.sort(arrayToSort, new Comparator<PArtists>() {
                 @Override
                 public int compare(PArtists lhs, PArtists rhs) {
+                    // A missing name is not reversed, so unnamed artists stay at the end.
+                    String lhsName = lhs.getName();
+                    String rhsName = rhs.getName();
+                    if (lhsName == null || rhsName == null)
+                        return compareNullsLast(lhsName, rhsName);
                     // Reverses the natural order by flipping the sign. For "Adele" against "Blur"
                     // compareTo is negative, so 1 is returned and Blur goes first; equal names
                     // return 0 and stay in place.
-                    int res = lhs.getName().compareTo(rhs.getName());
+                    int res = lhsName.compareTo(rhsName);
                     if (res < 0)
                         return 1;
                     else if (res > 0)
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Uses the same A-to-Z and Z-to-A scheme as ArtistsSorter, keyed on the genre string, which
-     * must be non-null.
+     * Uses the same A-to-Z and Z-to-A scheme as ArtistsSorter, keyed on the genre string. Genres
+     * without a name go last in both directions.
      */
     public static class GenresSorter {
 
@@ -123,7 +139,7 @@
             Collections.sort(arrayToSort, new Comparator<PGenres>() {
                 @Override
                 public int compare(PGenres lhs, PGenres rhs) {
-                    return (lhs.getGenre().compareTo(rhs.getGenre()));
+                    return compareNullsLast(lhs.getGenre(), rhs.getGenre());
                 }
             });
         }
@@ -132,7 +148,12 @@
             Collections.sort(arrayToSort, new Comparator<PGenres>() {
                 @Override
                 public int compare(PGenres lhs, PGenres rhs) {
-                    int res = lhs.getGenre().compareTo(rhs.getGenre());
+                    // A missing genre is not reversed, so unnamed genres stay at the end.
+                    String lhsGenre = lhs.getGenre();
+                    String rhsGenre = rhs.getGenre();
+                    if (lhsGenre == null || rhsGenre == null)
+                        return compareNullsLast(lhsGenre, rhsGenre);
+                    int res = lhsGenre.compareTo(rhsGenre);
                     if (res < 0)
                         return 1;
                     else if (res > 0)
@@ -146,7 +167,7 @@
     }
 
     /**
-     * Sorts albums ascending by album name or by album artist, and both keys must be non-null.
+     * Sorts albums ascending by album name or by album artist. Albums missing the key go last.
      */
     public static class AlbumsSorter {
 
@@ -154,7 +175,7 @@
             Collections.sort(arrayToSort, new Comparator<PAlbums>() {
                 @Override
                 public int compare(PAlbums lhs, PAlbums rhs) {
-                    return (lhs.getAlbumName().compareTo(rhs.getAlbumName()));
+                    return compareNullsLast(lhs.getAlbumName(), rhs.getAlbumName());
                 }
             });
         }
@@ -163,7 +184,7 @@
             Collections.sort(arrayToSort, new Comparator<PAlbums>() {
                 @Override
                 public int compare(PAlbums lhs, PAlbums rhs) {
-                    return (lhs.getAlbumArtist().compareTo(rhs.getAlbumArtist()));
+                    return compareNullsLast(lhs.getAlbumArtist(), rhs.getAlbumArtist());
                 }
             });
         }
@@ -176,13 +197,13 @@
     public static class PlaylistsSorters {
 
         /**
-         * Sorts ascending and case-sensitively by playlist name, which must be non-null.
+         * Sorts ascending and case-sensitively by playlist name. Playlists without a name go last.
          */
         public void sortByTitle(ArrayList<Playlist> arrayToSort){
             Collections.sort(arrayToSort, new Comparator<Playlist>() {
                 @Override
                 public int compare(Playlist lhs, Playlist rhs) {
-                    return (lhs.getName().compareTo(rhs.getName()));
+                    return compareNullsLast(lhs.getName(), rhs.getName());
                 }
             });
 
